Scrolling the loyalty history builds a new row view for every transaction, because no two transaction rows can share one. A long history therefore costs an inflation per row and holds on to views it could reuse.

Transaction rows should be recycled among themselves the way date headers already are. A recycled row must never show another transaction's icon, branch, time, points or status. Where a transaction lacks a value, or has one we can't display, the row should show what the layout itself starts with, including after the list is refreshed. Complete rows must look as they do now.

The cause sits in `getItemViewType`. A row whose id is null returns `dateViewType`, but any other row returns its own position. RecyclerView only hands a used holder to a row with the same view type, so a transaction holder created for position 12 can only ever serve position 12 again. For transaction rows the list is not really recycling at all.

Take a history of 200 rows with no headers. The present code reports the types 0 to 199, so scrolling from top to bottom creates 200 transaction holders, and the pool files each retired one under a type that nothing else will ask for. If every transaction row reports one shared type, the same scroll needs roughly a screenful of holders plus a few spares.

Changing that return value alone would be wrong, and I suspect position was used as the type precisely to hide the reason. `bind` is written as if each holder were fresh. An empty type skips the icon, an empty branch name skips the name, an insert time that cannot be parsed skips the time, a null point skips the points, and a status other than S, F or P skips both text and color. On a reused holder, every skipped view keeps what the last transaction put there.

The skipping is already a fault in a narrower case. When the list is replaced and the rows are laid out again, position 3 asks for type 3 and can receive the holder that position 3 used before. If the old transaction had status "S" and the new one has a status the code does not know, say "X", the row still reads "Thành Công" in green for a transaction that has not been reported as successful. Sharing the type would spread that from refreshes to ordinary scrolling.

So the two halves belong together: one view type for transactions, and a `bind` that leaves no view holding an earlier row's value. I add a private constant for the type with the value 0. The header type stays at -1 in its public field, so the two differ, and I note beside the field that they must, since other code is able to assign it.

The next question is what a row should show when a value is absent. Blank text and a null icon would be the obvious choice, but that changes what a first-time row displays today: with the value skipped, the view keeps whatever the layout gave it, which may be a placeholder, a default icon or nothing. I want that result kept, and I don't want to guess at it in Java.

The holder can read it instead. The `ItemViewHolder` constructor runs on a view that has just been inflated, before any bind, so at that moment the views still hold the layout's own content. I store the icon drawable, the four texts and the status text's colors there. `bind` then puts those back when the detail has nothing usable. If the layout later gains or loses a placeholder, this code follows without being touched.

The status color needs its own field, because the text and the color are set together. Restoring only the text would leave a placeholder in green or red. I keep it as a `ColorStateList` from `getTextColors()` rather than a single int, so that any pressed or disabled variants in the layout survive the round trip. That and the `Drawable` field account for two new imports.

For icon, name, points and status I prefer an explicit alternative branch to one reset of everything at the top of `bind`. Each of these views is then assigned once per bind, and whoever reads a condition sees both outcomes together. The time is the exception. Its parsing can fail on a missing space or on a malformed part, and the catch swallows that, so there are several ways to end up without a text. Setting the layout's time first and letting a successful parse overwrite it covers all of them with one line.

The status branches also get flatter. With the constant on the left, as in `"S".equals(detail.getStatus())`, a null or empty status falls through to the final branch along with unknown codes, so the outer emptiness check has no job left. The three known codes keep their colors and labels exactly.

With concrete values: a holder first shows type "D", a branch name, 5.0 points and status "F", then gets a transaction with an empty type, no branch, a null point and a null status. Under the present `bind` the second row still shows the `ic_fix` icon, the first branch, "5 điểm" and a red "Thất Bại". Under the new one it shows the layout's icon, name, points text and status text in the layout's status color. Two complete transactions in a row give the same output either way, since every value is overwritten.

One cost deserves mention. RecyclerView's pool keeps five holders per type by default, and one type per position meant that a full refresh could find a holder for each visible row. With a shared type, a refresh with more than five transactions on screen will probably inflate a few again. That is a bounded cost on a rare event, against one inflation per row while scrolling, and the owner of the RecyclerView can raise the pool limit if it ever matters. I leave that outside the adapter.

Callers have nothing to adapt. `MyCardFragment` and `HistoryFragment` construct the adapter with their activity and pass it a list through `setItems`, and neither step changes. Code that read meaning into the transaction view type would notice, though it would be an odd thing to rely on; I still have to check that neither fragment configures its recycled view pool by type. The comments in `getItemViewType` and `onCreateViewHolder` that describe position values as types have to be rewritten, since they would otherwise be false.

A test should pin down both halves. For the types, a list with a header and several transactions should give `dateViewType` for the header and one identical, different value for all the others. For the holder, it should inflate the transaction layout, note its initial icon, texts and status color, bind a complete detail and then a bare one, and expect the initial state back. Separate cases for an insert time without a space and for an unknown status are worthwhile, because those two values are present yet unusable.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
    * handle that.
    */
   public List<LoyaltyResponse.LoyaltyDetail> items = new ArrayList<>();
-  // View type of date header rows; other rows use their position
+  // View type shared by all transaction rows, so a row scrolled off can be reused for any other
+  private static final int TRANSACTION_VIEW_TYPE = 0;
+  // View type of date header rows; must differ from TRANSACTION_VIEW_TYPE
   public int dateViewType = -1;
   public Context context;
 
@@ -71,12 +75,12 @@
   @Override
   public int getItemViewType(int position) {
 
-    // Only header rows share a view type; each other row's type is its own position. The missing
-    // null check is harmless, because getItemCount is 0 when items is null.
+    // Header rows share one view type and transaction rows another, so both kinds are recycled.
+    // The missing null check is harmless, because getItemCount is 0 when items is null.
     if (items.get(position).getId() == null) {
       return dateViewType;
     } else {
-      return position;
+      return TRANSACTION_VIEW_TYPE;
     }
   }
 
@@ -99,8 +103,8 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Any viewType other than dateViewType, including the position values from getItemViewType,
-    // gets the transaction layout.
+    // Any viewType other than dateViewType gets the transaction layout; getItemViewType only
+    // returns TRANSACTION_VIEW_TYPE besides it.
     if (viewType == dateViewType) {
       View cardView = LayoutInflater.from(context).inflate(R.layout.lifecardsdk_item_my_history_date, parent, false);
       return new DateViewHolder(cardView);
@@ -139,6 +143,14 @@
     public final TextView pointText;
     public final TextView statusText;
 
+    // What the layout shows before any bind; bind puts it back where a detail has no usable value
+    private final Drawable defaultIcon;
+    private final CharSequence defaultName;
+    private final CharSequence defaultTime;
+    private final CharSequence defaultPoint;
+    private final CharSequence defaultStatus;
+    private final ColorStateList defaultStatusColors;
+
     public ItemViewHolder(@NonNull View itemView) {
       super(itemView);
 
@@ -147,28 +159,41 @@
       timeText = itemView.findViewById(R.id.tv_time);
       pointText = itemView.findViewById(R.id.tv_point);
       statusText = itemView.findViewById(R.id.tv_status);
+
+      // The view is freshly inflated here, so these are still the layout's own values.
+      defaultIcon = statusIcon.getDrawable();
+      defaultName = nameText.getText();
+      defaultTime = timeText.getText();
+      defaultPoint = pointText.getText();
+      defaultStatus = statusText.getText();
+      defaultStatusColors = statusText.getTextColors();
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(LoyaltyResponse.LoyaltyDetail detail) {
 
+      // The holder may have shown another transaction before, so every view is set on every bind.
+
       // Type "D" selects the ic_fix icon and any other non-empty type selects the crown; an empty
-      // type leaves the view's current icon.
-      if (!StringUtils2.isEmpty(detail.getType())) {
-        if (detail.getType().equals("D")) {
-          statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fix));
-        } else {
-          statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cc_crown));
-        }
-      }
-
-      if (!StringUtils2.isEmpty(detail.getBranchName())) {
+      // type shows the layout's own icon.
+      if (StringUtils2.isEmpty(detail.getType())) {
+        statusIcon.setImageDrawable(defaultIcon);
+      } else if (detail.getType().equals("D")) {
+        statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fix));
+      } else {
+        statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cc_crown));
+      }
+
+      if (StringUtils2.isEmpty(detail.getBranchName())) {
+        nameText.setText(defaultName);
+      } else {
         nameText.setText(detail.getBranchName());
       }
 
       // insertTime must be a date and a time separated by a space, shaped like "dd/MM/yyyy HH:mm",
       // and is shown reordered as "HH:mm  dd/MM/yyyy". A missing space or a parse failure throws,
-      // and the catch leaves timeText unchanged.
+      // and the catch leaves the layout's own text, which is set first for that reason.
+      timeText.setText(defaultTime);
       if (detail.getInsertTime() != null && !StringUtils2.isEmpty(detail.getInsertTime())) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -199,21 +224,24 @@
         } else {
           pointText.setText("+ " + decimalFormat.format(detail.getPoint()) + " điểm");
         }
+      } else {
+        pointText.setText(defaultPoint);
       }
 
       // S, F and P map to green success, red failure and cyan in-progress labels in Vietnamese;
-      // any other status leaves the text and color unchanged.
-      if (!StringUtils2.isEmpty(detail.getStatus())) {
-        if (detail.getStatus().equals("S")) {
-          statusText.setTextColor(Color.parseColor("#2ebc61"));
-          statusText.setText("Thành Công");
-        } else if (detail.getStatus().equals("F")) {
-          statusText.setTextColor(Color.parseColor("#ff2626"));
-          statusText.setText("Thất Bại");
-        } else if (detail.getStatus().equals("P")) {
-          statusText.setTextColor(Color.parseColor("#00bfc6"));
-          statusText.setText("Đang xử lý");
-        }
+      // any other status, or none, shows the layout's own text and color.
+      if ("S".equals(detail.getStatus())) {
+        statusText.setTextColor(Color.parseColor("#2ebc61"));
+        statusText.setText("Thành Công");
+      } else if ("F".equals(detail.getStatus())) {
+        statusText.setTextColor(Color.parseColor("#ff2626"));
+        statusText.setText("Thất Bại");
+      } else if ("P".equals(detail.getStatus())) {
+        statusText.setTextColor(Color.parseColor("#00bfc6"));
+        statusText.setText("Đang xử lý");
+      } else {
+        statusText.setTextColor(defaultStatusColors);
+        statusText.setText(defaultStatus);
       }
     }
   }
